A module's `@ProvidesObject` methods are found only on the module's own runtime class. If a module extends another module, the parent's provider methods are ignored, so `bindDefaults()` on the child binds nothing for those types. The only workaround is to copy every provider method into each subclass.

`bindDefaults()` should also pick up public `@ProvidesObject` methods declared on superclasses between the concrete module and `AbstractModule`. When a subclass and its parent both provide the same type, the subclass's provider should win. A parent method that the subclass redeclares should not also be bound from the parent.

Today `findAnnotatedMethods` calls `getClass().getDeclaredMethods()` and keeps the public methods that carry `@ProvidesObject`. `getDeclaredMethods` returns only what the runtime class itself declares. Anything declared on a superclass is never seen, even if it is public and annotated. `bindDefaults` then turns each found method into a method provider keyed by its return type. Provider methods written on a base module therefore contribute nothing once the base module is subclassed.

Take a concrete module `Base` that declares a public annotated `DataSource dataSource()`, and a `Child extends Base` that declares a public annotated `Clock clock()`. For a `Child` instance, `bindDefaults` now binds only `Clock`. `getProvider(DataSource.class)` returns null, because `bindings.get` finds nothing. After the change, the same instance binds both `DataSource` and `Clock`.

The fix is to walk the superclass chain, starting at the runtime class and stopping before `AbstractModule`. At each level I collect the declared methods exactly as today. `AbstractModule` itself is the natural stopping point. It is abstract, so it is never the runtime class. It also declares no annotated methods, and going further up into `Object` would only mean scanning methods that can never qualify. The `c != null` guard is there for safety, but the loop always reaches `AbstractModule` first.

I considered `getMethods()`, which does return inherited public methods. It returns the methods of all classes in one array in no particular order, and it also brings in public methods from interfaces and `Object`. That makes it hard to order providers so a subclass wins. An explicit walk over `getDeclaredMethods()` per class keeps the current per-class filtering and makes the precedence easy to control.

Precedence matters because `bindDefaults` writes into a map keyed by return type, and a later put replaces an earlier one. If `Base` provides `DataSource` through `dataSource()` and `Child` provides `DataSource` through `pooledDataSource()`, the child's provider should end up in the map. So the list must put ancestor methods before descendant methods. I build each level into its own list and insert it at the front of the result with `addAll(0, level)`. The walk goes upward, so the topmost ancestor ends up first and the runtime class last.

Overriding needs its own rule. Suppose `Child` overrides `Base.dataSource()`. The superclass `Method` object would still be found by the walk. Invoking it reflectively dispatches to the override anyway, so binding both is redundant. If the override is not annotated, binding the parent's method would keep a provider the subclass seemingly meant to withdraw.

I identify a redeclaration by method name plus parameter types, which is how Java matches an override. A small static helper, `signatureKey`, builds that key with `Arrays.toString(method.getParameterTypes())`. While walking up, I keep a set of keys from every method declared at lower levels. A superclass method is skipped if its key is already in that set. The set covers all declared methods, not only annotated ones. That is deliberate: a subclass that redeclares a provider without the annotation opts out of it.

There is one subtle point within a single class. With covariant returns the compiler emits a bridge method that has the same name and parameters as the real method. Today both can be picked up, since nothing filters them. To keep the runtime class's own results identical to today, I add a level's keys to the "declared below" set only after that level has been scanned. The duplicate check therefore applies only across levels, never within one. The same ordering also means a covariant override in a subclass hides the parent's method, because the subclass's bridge carries the same key. That is the behaviour I want.

The existing modules are all direct subclasses of `AbstractModule`. The system info, database config, email, report storage and Jetty builder modules all extend it directly and only call `bindByName` in `configure`. For them the loop runs exactly once, over `getClass().getDeclaredMethods()`. The filter is the same public-and-annotated test, and the single `addAll(0, level)` into an empty list keeps the array order. The list is therefore the same as today's, so their bindings cannot change. `getProvider`, `bind`, `bindByName` and `bindInstance` are untouched.

While rewriting the filter I use the `modifiers` local that is already computed and currently ignored. The check becomes `Modifier.isPublic(modifiers)` instead of calling `getModifiers()` a second time. The behaviour is the same. Private and package-private annotated methods stay excluded at every level, as they are today. Public static annotated methods remain eligible at every level, as they are on the runtime class today. A static method hidden by a subclass static method with the same signature is treated like an override and skipped.

The change needs three imports: `Arrays` for the key, and `HashSet` and `Set` for the key sets. The javadoc of `findAnnotatedMethods` currently says "declared on the current class", which becomes false. It now has to describe the superclass walk, the ancestor-first order and the redeclaration rule. The comment in `bindDefaults` says the key is the declared return type and that explicit binds must come after `bindDefaults`. Both stay true. I extend that comment to say that inherited providers are included and that a subclass provider for the same type wins.

Some edge cases remain. A method that returns the same type as an explicit binding still overwrites it, exactly as before. The order of methods within one class still depends on what `getDeclaredMethods` happens to return, and the comment keeps saying so. Only the order between classes becomes fixed. Interface default methods are still not considered, because the walk follows superclasses only. Providers on interfaces are not supported today, and adding them would raise its own precedence questions.

Tests should pin down several cases:
- A `Child` of a concrete base module binds the base's annotated return type, and `getProvider` returns a non-null provider for it.
- When both classes provide the same type through differently named methods, the bound provider comes from the child's method.
- When the child overrides the base method without the annotation, no provider exists for that type.
- When the child overrides with the annotation, exactly the child's method is used.
- A direct subclass of `AbstractModule` binds exactly the same types as before, and private annotated methods on the base are ignored.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wc.utils.di.Provider;
 import wc.utils.di.ProvidesObject;
@@ -91,28 +94,56 @@
   }
 
   /**
-   * Finds the public {@code @ProvidesObject} methods declared on the current class.
+   * Finds the public {@code @ProvidesObject} methods declared on the current class and on its
+   * superclasses up to, but not including, {@link AbstractModule}.
+   * 
+   * Methods of a superclass come before those of its subclasses, so that a subclass provider for
+   * the same return type is bound last and wins. A superclass method that a subclass redeclares
+   * with the same name and parameter types, annotated or not, is left out.
    * 
    * @return a non-{@code null} list of methods.
    */
   private List<Method> findAnnotatedMethods() 
   {
     List<Method> methods = new ArrayList<>();
+    Set<String> declaredBelow = new HashSet<>();
     
-    // getDeclaredMethods covers only the runtime subclass itself, not methods inherited from
-    // superclasses, and returns them in no fixed order.
-    Method[] declaredMethods  = getClass().getDeclaredMethods();
-    
-    for (Method method : declaredMethods) 
+    for (Class<?> c = getClass(); c != null && c != AbstractModule.class; c = c.getSuperclass())
     {
-      int modifiers = method.getModifiers();
-      if (Modifier.isPublic(method.getModifiers()) 
-          && method.isAnnotationPresent(ProvidesObject.class)) 
+      List<Method> level = new ArrayList<>();
+      Set<String> levelKeys = new HashSet<>();
+      
+      // getDeclaredMethods covers one class of the hierarchy at a time and returns its methods
+      // in no fixed order.
+      for (Method method : c.getDeclaredMethods()) 
       {
-        methods.add(method);
+        String key = signatureKey(method);
+        levelKeys.add(key);
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) 
+            && method.isAnnotationPresent(ProvidesObject.class)
+            && !declaredBelow.contains(key)) 
+        {
+          level.add(method);
+        }
       }
+      // Keys are shared only after the whole level is scanned, so methods of one class never
+      // hide each other.
+      declaredBelow.addAll(levelKeys);
+      methods.addAll(0, level);
     }
     return methods;
+  }
+
+  /**
+   * Builds the key used to recognise a method redeclared in a subclass.
+   * 
+   * @param method the method to describe.
+   * @return the method name followed by its parameter types.
+   */
+  private static String signatureKey(Method method)
+  {
+    return method.getName() + Arrays.toString(method.getParameterTypes());
   }
 
   /**
@@ -127,7 +158,8 @@
       Class<?> type        = m.getReturnType();
       // The key is the method's declared return type, so a method returning an implementation
       // class does not bind its interface. This overwrites any explicit binding for the same type,
-      // so explicit binds that should win must come after bindDefaults.
+      // so explicit binds that should win must come after bindDefaults. Providers inherited from
+      // superclass modules are included, and a subclass provider for the same type is bound last.
       bindings.put(type, provider);
     }
   }
